Callers of the request authorizer only get back an HTTP response. To find out whether a request was allowed, which vendor it belongs to, or which check rejected it, they have to read the status and parse the JSON text. A successful check has already resolved the vendor, yet the server cannot reuse it. Callers need a way to receive the authorization outcome in a structured form: the response to send, the resolved vendor, and the same short failure label the metric records. The existing response-only entry point must keep behaving exactly as it does now.

Today `authorize` runs its checks in a fixed order. The API key must be present and must map to a vendor. The URI, with app and shortcut paths folded to their base path, must be on that vendor's approved list. For vendors that require PIN exchange, a client token must be present and known to `clientTokenChecker`. Each failing check logs a message, records an `AuthorizationFailureEvent` with a label such as "empty_api_key" or "invalid_token", and returns a 403 built from `HttpResponses.jsonDescription`. If every check passes, the method returns 200 with the description "OK". The `Response` is the only thing that leaves the method.

That return type causes the gap. The method knows three things a caller would want: the `Vendor` it resolved from the key, whether the request passed, and which check failed. It discards all of them and keeps only a status code and a JSON string. The server wraps the result with `HttpResponses.addRequestId` and sends it on. Any caller that wants to act per vendor, such as tagging a request with its vendor or branching on the failure kind, has to call `apiKeyRepository.findVendor` again or match the description text. The labels already exist as metric strings, so exposing them costs nothing new.

I want a small result object next to the existing method, plus a second public entry point that returns it. The object carries the response, the vendor, and the failure label. `authorize` becomes a one-line delegation that returns the response from that object. The dependency-injected server keeps calling `authorize(session)` and gets the same response as before.

One alternative is to change `authorize` itself to return the richer type. That would break the server, which passes the result straight into `addRequestId` as a `NanoHTTPD.Response`. Another is to put the vendor or label into the JSON body or a response header. That changes what goes over the wire, and clients may depend on the exact body. A separate method avoids both problems.

The failure label in the result is the same string passed to `recordMetric`. A caller that inspects the reason and an operator who reads the metric then use the same words. The label is null exactly when the request is authorized, so `isAuthorized` is defined as "no failure label". The two cannot disagree. I deliberately do not derive success from the response status, because the status is a side product of the decision, not its source.

The vendor needs a clear rule. For the two key checks it must be null, because no vendor was found. For "uri_not_permitted", "empty_token" and "invalid_token" the key did resolve, and reporting which vendor was rejected is the most useful diagnostic a caller can get. So I keep the vendor whenever the lookup succeeded and document that on the getter. A null vendor therefore means the key failed. A non-null vendor with a label means a later check failed.

The five failure branches are nearly identical: log, record the metric, set `status` to FORBIDDEN, build content, and return. Each would now also have to wrap the response into the result object. Rather than copy that wrapping five times, I fold the common steps into one private helper. It takes the vendor, the metric label, the log message and the description, and it keeps the original order: log first, then record the metric, then build the 403 response. Each branch then becomes one call with the same four strings the branch already uses. Every log text, label and description stays character for character. The locals `content`, `contentType` and `status` are no longer needed, so the success path builds its 200 response directly with `HttpResponses.contentType()` and `jsonDescription("OK")`.

One ordering difference remains. `HttpResponses.contentType()` used to be called once at the top of the method. Now it is called when a response is built, which is after the log and metric on failure paths. It is probably a pure accessor that returns a constant MIME type, so this should not be observable. I still want to confirm that it has no side effects before relying on it.

First example: a request carries a known key for a vendor with PIN exchange required, targets an approved endpoint such as "/v1/FireTV/app" reached through "/v1/FireTV/app/abc", and has no client token. Today `authorize` logs "Request doesn't have a client token", records "empty_token", and returns 403 with "Request unauthorized, missing client token". After the change `authorize` returns the same 403 with the same body, and the metric and log are unchanged. The new entry point returns a result whose response is that 403, whose vendor is the resolved vendor, and whose failure label is "empty_token". `isAuthorized` is false.

Second example: the same vendor sends a known token to that URI. Today the response is 200 with "OK". After the change `authorize` still gives 200 "OK". The result object holds that response, the vendor, and a null label, so `isAuthorized` is true. Third, a request with no API key header, where `getApiKey` yields the empty string, gets a result with a null vendor and label "empty_api_key", alongside the unchanged 403 "Request unauthorized, missing api key".

Calling both methods on the same session would run the checks twice and record any failure metric twice. That is the caller's choice. The server calls only `authorize`, and `authorize` runs the checks exactly once through the new method, so metric counts for existing traffic do not change. The result class is a final nested class with a package-private constructor. Only this authorizer creates instances, while callers and tests in the package can still read them.

Tests should cover each of the five failure paths through the new method. For each, check the label against the metric string recorded, the vendor being null or non-null as described above, and a response status of 403 with the unchanged description. The success path should give a null label and the resolved vendor. A test should also assert that `authorize` and the new method produce responses with the same status and body for identical inputs. Existing tests of `authorize` should pass untouched.

@@ -41,35 +41,74 @@
     }
 
     /**
+     * Outcome of {@link #decide(NanoHTTPD.IHTTPSession)}: the response to send, the vendor the API
+     * key resolved to, and the metric label of the check that failed.
+     */
+    public static final class Decision {
+        private final NanoHTTPD.Response response;
+        private final Vendor vendor;
+        private final String failureReason;
+
+        Decision(NanoHTTPD.Response response, Vendor vendor, String failureReason) {
+            this.response = response;
+            this.vendor = vendor;
+            this.failureReason = failureReason;
+        }
+
+        public NanoHTTPD.Response getResponse() {
+            return response;
+        }
+
+        /** Null when the API key was missing or unknown; otherwise the resolved vendor. */
+        public Vendor getVendor() {
+            return vendor;
+        }
+
+        /** The metric label of the failing check, such as "invalid_token"; null when authorized. */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public boolean isAuthorized() {
+            return failureReason == null;
+        }
+    }
+
+    private Decision deny(Vendor vendor, String failureType, String logMessage, String description) {
+        logger.error(TAG, logMessage);
+        recordMetric(failureType);
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                Status.FORBIDDEN, HttpResponses.contentType(), HttpResponses.jsonDescription(description));
+        return new Decision(response, vendor, failureType);
+    }
+
+    /**
      * Always returns a Response. It is OK with an "OK" description only when every check passes.
      */
     public NanoHTTPD.Response authorize(NanoHTTPD.IHTTPSession session) {
-        String content;
-        String contentType = HttpResponses.contentType();
-        Status status;
+        return decide(session).getResponse();
+    }
 
+    /**
+     * Runs the same checks as {@link #authorize(NanoHTTPD.IHTTPSession)} and returns the response
+     * together with the resolved vendor and the failure label, if any.
+     */
+    public Decision decide(NanoHTTPD.IHTTPSession session) {
         String apiKey = RequestHeaders.getApiKey(session);
 
         // getApiKey returns "" when the header is absent, so this one check covers both a missing
         // and a blank key.
         if (apiKey.isEmpty()) {
-            logger.error(TAG, "Request doesn't have api key");
-            recordMetric("empty_api_key");
-            status = Status.FORBIDDEN;
-            content = HttpResponses.jsonDescription("Request unauthorized, missing api key");
-            return NanoHTTPD.newFixedLengthResponse(status, contentType, content);
+            return deny(null, "empty_api_key", "Request doesn't have api key",
+                    "Request unauthorized, missing api key");
         }
 
         Vendor vendor =
                 apiKeyRepository.findVendor(apiKey);
 
         if (vendor == null) {
-            logger.error(TAG, "Request has invalid api key");
-            recordMetric("invalid_api_key");
-            status = Status.FORBIDDEN;
-            content =
-                    HttpResponses.jsonDescription("Request unauthorized, contains invalid api key");
-            return NanoHTTPD.newFixedLengthResponse(status, contentType, content);
+            return deny(null, "invalid_api_key", "Request has invalid api key",
+                    "Request unauthorized, contains invalid api key");
         }
 
         String uri = session.getUri();
@@ -94,11 +133,8 @@
         if (vendor.getApprovedEndpoints() == null
                 || vendor.getApprovedEndpoints().isEmpty()
                 || !vendor.getApprovedEndpoints().contains(uri)) {
-            logger.error(TAG, "Uri is not permitted for vendor");
-            recordMetric("uri_not_permitted");
-            status = Status.FORBIDDEN;
-            content = HttpResponses.jsonDescription("Request uri is unauthorized");
-            return NanoHTTPD.newFixedLengthResponse(status, contentType, content);
+            return deny(vendor, "uri_not_permitted", "Uri is not permitted for vendor",
+                    "Request uri is unauthorized");
         }
 
         // The raw URI decides the PIN exemption, so a vendor that requires PIN exchange can reach
@@ -108,27 +144,20 @@
             String clientToken =
                     RequestHeaders.getClientToken(session);
             if (clientToken.isEmpty()) {
-                logger.error(TAG, "Request doesn't have a client token");
-                recordMetric("empty_token");
-                status = Status.FORBIDDEN;
-                content = HttpResponses.jsonDescription("Request unauthorized, missing client token");
-                return NanoHTTPD.newFixedLengthResponse(status, contentType, content);
+                return deny(vendor, "empty_token", "Request doesn't have a client token",
+                        "Request unauthorized, missing client token");
             }
 
             // A non-empty token must also be known to clientTokenChecker; an unknown one gets the
             // "invalid_token" label instead of "empty_token".
             if (!clientTokenChecker.hasToken(clientToken)) {
-                logger.error(TAG, "Request doesn't have a valid client token");
-                recordMetric("invalid_token");
-                status = Status.FORBIDDEN;
-                content =
-                        HttpResponses.jsonDescription("Request unauthorized, contains invalid client token");
-                return NanoHTTPD.newFixedLengthResponse(status, contentType, content);
+                return deny(vendor, "invalid_token", "Request doesn't have a valid client token",
+                        "Request unauthorized, contains invalid client token");
             }
         }
 
-        status = Status.OK;
-        content = HttpResponses.jsonDescription("OK");
-        return NanoHTTPD.newFixedLengthResponse(status, contentType, content);
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                Status.OK, HttpResponses.contentType(), HttpResponses.jsonDescription("OK"));
+        return new Decision(response, vendor, null);
     }
 }
